On the company ranking page, users get no sign that a podium entry is their own company: a company in first, second or third place looks like any other. Please make the user's own company recognisable on the podium, including when the ranking has only one to three entries. Other podium entries, the list below and taps should behave as they do now.

The podium is filled by the bind methods, and they only know the entry they receive. In the branch for a single entry, showRank calls bindFirst with that entry and is finished; with two entries it calls bindFirst and bindSecond and is finished. Neither branch looks at the user's own ranking, although the response object carries it next to the list. A company that leads the table therefore gets the same plain name as its rivals, which is a pity, because the top three places are where a user most wants to spot it.

I want one step that runs after whichever branch has filled the slots, so it belongs right after the whole if chain, still inside the block that already requires data and a non-empty list. That way the short rankings are covered together with the long one. Putting the check into each bind method would mean passing the user's entry through three near-identical methods and every call to them, for a decision that concerns one slot at most.

To find the slot I compare company ids and do not use the ranking number. Each podium slot already keeps the id that a tap opens, and an id still points at the right slot if two companies share a rank or the numbers have a gap. This assumes that the user's entry carries the company id in getBizId, just as the podium entries do; that is probably so, but worth checking against a real response. An unfilled slot has no id, and calling equals on the user's id string is safe against that. If the response has no user entry, the method returns at once.

For the mark itself I put 本单位· in front of the name. Bold type might be invisible if the layout already uses it, and a prefix survives a long name being cut at the end. Take a ranking with one entry, id 7 and name A, where the user's entry also has id 7: today the first slot reads A, and it will read 本单位·A. With ids 7, 8 and 9 and a user entry of 9, only the third name gains the prefix. With a user entry of 40, all three names stay as they were bound. The prefix is skipped when the name already starts with it, so a slot left untouched by a later, shorter result cannot collect it twice.

The stored ids are only read, so a tap on the marked slot still opens the same company. The new step does not touch mData either, which matters because CompaniesTest waits for it to reach a size of 1. A test should pin down the single-entry case, a match in the third slot, a user outside the podium, and a missing user entry, checking the three name texts each time.

@@ -274,6 +274,8 @@
             } else if (list.size() > 0) {
                 bindFirst(list.get(0));
             }
+            // Runs after every branch, so short rankings get the mark as well.
+            markUserOnPodium(rankResultBeanComBean.getData().getUserRank());
         }
     }
 
@@ -328,6 +330,35 @@
     }
 
     /**
+     * Marks the podium slot that holds the current user's company. Slots are matched by company id,
+     * and nothing changes when the user has no entry or is not on the podium.
+     */
+    private void markUserOnPodium(RankBean userRankBean) {
+        if (userRankBean == null) {
+            return;
+        }
+        String userId = userRankBean.getBizId() + "";
+        if (userId.equals(firstId)) {
+            addUserMark(firstNameTv);
+        } else if (userId.equals(secondId)) {
+            addUserMark(secondNameTv);
+        } else if (userId.equals(thirdId)) {
+            addUserMark(thirdNameTv);
+        }
+    }
+
+    /**
+     * Puts the mark in front of the name, so it stays readable when a long name is cut off.
+     */
+    private void addUserMark(TextView nameTv) {
+        String mark = "本单位·";
+        String name = nameTv.getText().toString();
+        if (!name.startsWith(mark)) {
+            nameTv.setText(mark + name);
+        }
+    }
+
+    /**
      * Podium taps open the stored company and do nothing while that slot is empty; the more link
      * opens RankingListActivity with the same roleType and subType used for the request.
      */
